The suggestion dropdown mixes two unlike rows: ordinary suggestions and the hint shown when the filter finds nothing. The list is never told they differ, so it can offer the hint view for reuse as a suggestion row, and a suggestion row where the hint belongs. The adapter then has to spot the mismatch and build a fresh row through a duplicated block of code. Rows should be recycled only among their own kind, and a suggestion row should be built in one place. What the user sees, the texts, the arrow and the hint, must stay the same.

The adapter serves two kinds of row from one list. When position 0 holds the string form of R.layout.navigation_search_relation_list_headview, getView returns the tab's extraLayout; every other row is inflated from R.layout.string_suggestion_dropdown and carries a SuggestionViewHolder as its tag. The class extends BaseAdapter, and nothing here tells the list about that split, so the platform defaults apply: one view type, and type 0 for every position.

With a single type, a ListView keeps one pool of scrapped views and hands any of them to getView as the convertView. Once the hint has been on screen, extraLayout can sit in that pool beside the real suggestion rows. The adapter already knows this can go wrong: inside the branch for a non-null view there is a second check for a null tag, with a comment saying that such a view was not built by this branch and cannot be reused.

That check works as a repair, but it has two costs. The view that was offered is wasted and a new row is inflated, although avoiding inflation is the whole point of recycling. And the five statements that make a row, from the holder's constructor to setTag, stand twice in the same method, so any change to the row's layout or fields has to be made in both copies or the two drift apart.

Take a concrete sequence. A filter run finds nothing, so items holds only the placeholder and getView(0, null, parent) returns extraLayout. The user types on and the next run yields "rain" and "rainbow". The list may now call getView for position 0 with extraLayout as the view. It is not null, so the present code reads its tag, which is null unless the tab sets one, and inflates through the second copy. With distinct types, getItemViewType(0) is now VIEW_TYPE_SUGGESTION, extraLayout waits in the hint pool, and the list passes either null or a genuine suggestion row.

The opposite direction matters too. When a run goes from suggestions to none, a suggestion row can be offered for the hint position, and the hint branch ignores it and returns extraLayout. Nothing breaks, but the offer is pointless. With its own type, the only view that can be offered there is extraLayout itself, which is exactly what the branch returns, so the list sees its recycled view come back as it expects.

The platform already has the right tool for this, so I override getViewTypeCount and getItemViewType. The count must be a constant, because the list reads it when the adapter is set and sizes its pools from it; returning 1 or 2 depending on the current items would be wrong. It is therefore 2 even while only suggestions are present. The type numbers must lie between 0 and the count minus one, hence 0 for suggestions and 1 for the hint.

The test for the placeholder moves into getItemViewType exactly as it is: position 0, and the entry equal to the layout id's string. getView then asks getItemViewType instead of repeating the comparison. That is important beyond tidiness, since the type reported to the list and the view actually returned must never disagree. If each had its own condition, a later tweak to one would put a view in the wrong pool, which is a harder fault to see than the one I am solving. A placeholder string at position 1 or later still counts as an ordinary suggestion, as it does now.

I considered simply merging the two inflating branches and leaving the types alone. That would remove the duplication but keep the wasted views. I also considered tagging extraLayout with a marker, but the layout belongs to the tab, and writing a tag onto it from here could clash with something the tab does with it. Returning IGNORE_ITEM_VIEW_TYPE for the hint would keep it out of the pools as well, but the hint is a perfectly reusable view, so an ordinary second type says more plainly what it is.

Row building goes into a private helper, newSuggestionRow, which inflates the layout, fills the holder and tags the view. getView calls it when the view is null or has no tag. I keep the tag test even though a list that honours view types should never trigger it: it costs one condition now instead of a second copy of the code, and anything that calls getView directly with a foreign view still gets a fresh row back, as today.

The arrow also moves into the helper. At present the binding block fetches R.drawable.search_guide_arrow and sets it on every call, yet it is the same drawable id for every suggestion, so it is part of building the row, not of filling it. This is only sound because the hint never passes through that path and no other code in the method sets a different icon. Every row still has its arrow before it is returned. The comment on the empty-list guard speaks of the row keeping its icon and text, so it has to shrink to the text, and I leave the guard's condition itself alone.

Nothing changes for callers. SearchWebTab constructs the adapter with itself and a context and calls getFilter().filter(...), and neither signature is touched. I deliberately leave the hint row enabled for clicks: how the tab reacts to a tap on it still has to be checked, so disabling it would be a separate decision. The file's opening comment describes the two kinds of row, and it should also say that they are recycled separately.

A test should pin the count at 2 for any content, the hint type for position 0 holding the placeholder, and the suggestion type for a normal entry and for the placeholder text at position 1. For getView, it should pass a row built for "rain" back in for "rainbow" and expect the same view object with the new title and the arrow still set. Passing an untagged view for a suggestion should give a different, tagged view, and the hint position should always give extraLayout, whatever view is offered.

@@ -3,7 +3,8 @@
  * filter finds nothing, it stores a single placeholder entry, the string form of a layout resource
  * id. getView answers that row with the tab's extraLayout, whose hint text depends on network
  * availability. All other rows are inflated dropdown rows with an arrow icon and the suggestion
- * text. The list starts empty, so nothing is shown until the first filter run publishes.
+ * text. The two kinds of row report different view types, so the list recycles each kind only among
+ * its own. The list starts empty, so nothing is shown until the first filter run publishes.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 class SuggestionAdapter extends BaseAdapter implements Filterable {
+    // Kinds of row reported to the list, which keeps a separate pool of recycled views for each.
+    // The values must stay within 0 .. VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+
+    private static final int VIEW_TYPE_HINT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     List items;
 
     Context context;
@@ -65,6 +74,26 @@
         return count;
     }
 
+    /**
+     * Constant whatever the items are: the list reads it once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the hint row from the suggestion rows. getView relies on this answer too, so the type
+     * the list records always matches the view it is given.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // the filter stores its placeholder entry only at the first position
+        if ((position == 0) && this.items.get(position).equals(String.valueOf(R.layout.navigation_search_relation_list_headview)))
+            return VIEW_TYPE_HINT;
+        return VIEW_TYPE_SUGGESTION;
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily once and then reused, so all filtering requests go through the same
@@ -87,7 +116,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // the placeholder entry set by the filter shows the hint layout instead of a suggestion
-        if ((position == 0) && (((this.items.get(position)).equals(String.valueOf(R.layout.navigation_search_relation_list_headview))))) {
+        if (getItemViewType(position) == VIEW_TYPE_HINT) {
             TextView textView = (TextView) this.tab.extraLayout.findViewById(R.id.searchSuggestionHintView);
 
             // The hint text tells the user whether missing network is why no suggestions appeared.
@@ -99,33 +128,32 @@
             // always the same view object.
             return this.tab.extraLayout;
         } else {
-            SuggestionViewHolder wrapper;
-            if (view == null) {//create the wrapper if not provided
-                wrapper = new SuggestionViewHolder(this);
-                view = this.inflater.inflate(R.layout.string_suggestion_dropdown, null);
-                wrapper.title = ((TextView) view.findViewById(R.id.autoTitle));
-                wrapper.icon = ((ImageView) view.findViewById(R.id.autoIcon));
-                view.setTag(wrapper);
-            } else {//wrapper exists. use it.
-                wrapper = (SuggestionViewHolder) view.getTag();
-                // A recycled view without a holder tag was not built by this branch and cannot be
-                // reused, so a fresh row is inflated in its place.
-                if (wrapper == null) {
-                    wrapper = new SuggestionViewHolder(this);
-                    view = this.inflater.inflate(R.layout.string_suggestion_dropdown, null);
-                    wrapper.title = ((TextView) view.findViewById(R.id.autoTitle));
-                    wrapper.icon = ((ImageView) view.findViewById(R.id.autoIcon));
-                    view.setTag(wrapper);
-                }
-            }
+            // The list offers only suggestion rows here. A view without a holder tag was not built
+            // by newSuggestionRow and cannot be reused, so a fresh row takes its place.
+            if (view == null || view.getTag() == null)
+                view = newSuggestionRow();
+            SuggestionViewHolder wrapper = (SuggestionViewHolder) view.getTag();
 
-            // Guards against an empty list; in that case the row keeps whatever icon and text it
-            // already had.
+            // Guards against an empty list; in that case the row keeps whatever text it already
+            // had.
             if ((this.items != null) && (this.items.size() > 0)) {
-                wrapper.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.search_guide_arrow));
                 wrapper.title.setText((String) this.items.get(position));
             }
             return view;
         }
     }
+
+    /**
+     * Inflates a suggestion row and tags it with its holder. The arrow is the same for every
+     * suggestion, so it is set here once; only the text is left for getView to fill in.
+     */
+    private View newSuggestionRow() {
+        View row = this.inflater.inflate(R.layout.string_suggestion_dropdown, null);
+        SuggestionViewHolder wrapper = new SuggestionViewHolder(this);
+        wrapper.title = ((TextView) row.findViewById(R.id.autoTitle));
+        wrapper.icon = ((ImageView) row.findViewById(R.id.autoIcon));
+        wrapper.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.search_guide_arrow));
+        row.setTag(wrapper);
+        return row;
+    }
 }
